The playlist keeps every lesson it has cached, but it can only play a config that the caller has already built. To move to another cached lesson, a caller has to rebuild the config itself and know which builder belongs to which play style. The manager's course id also stays on the old lesson. There is also no way to drop a lesson, for example after its download is deleted, so its detail and configs stay cached. The playlist should be able to switch to a cached lesson by its course id, and to forget one.

Today the manager learns about lessons in one place, cacheLessonDetail. It builds three configs from the lesson data and merges each into a fixed slot of mediaConfigsByType. Slot 1 comes from buildBehindConfig with PlayerState.playMode, slot 3 from buildReadConfig with true, and slot 2 from buildReadConfig with false. The lesson is then stored in lessonDetails under its courseGoodsId. Playing goes through playMedia, which takes a config that is already built. It merges that config into the cached slot for the style, or inserts it, and hands it to AudioPlayerManager2.

The mapping from style number to builder lives only inside cacheLessonDetail. So a caller that wants to play a lesson already sitting in lessonDetails cannot just name it. It has to pull the detail out of getLessonDetails, pick the matching AudioDataBuilder call for the style, and pass the result to playMedia. It also has to remember setCourseId, or a later updateCourseList hands the player the course id of whatever lesson came before. The download screen probably does this by hand: it calls cacheLessonDetail and then playMedia with an index and a config it made itself.

Nothing ever leaves the cache either. lessonDetails only gains entries, and a slot is only overwritten when a config for another course is merged into it. A lesson that no longer exists, such as a deleted download, keeps its detail and its slot configs until something happens to replace them. currentMedia can also keep pointing at it.

I want one private place that turns a lesson and a play style into a fresh config. A switch on the style gives buildBehindConfig with the play mode for 1, buildReadConfig with false for 2, buildReadConfig with true for 3, and null for anything else. cacheLessonDetail then loops over a constant array of the styles in its present order, 1, 3, 2, so the builder calls and puts happen in the same sequence as now. The merge rules and the final lessonDetails.put stay exactly as they are. This keeps the mapping in one spot instead of writing it out a second time for the new entry point.

The new public entry point plays a stored lesson given its courseGoodsId, a play style and the autoPlay flag, and returns whether it did anything. It looks the lesson up in lessonDetails and builds the config for the style. If either is missing, it logs through LogUtils.d in the file's style and returns false without touching state. Otherwise it calls cacheLessonDetail on the lesson, so all three slots follow the new lesson and not just the one being played. It then sets courseId to the given id and finally calls playMedia with the fresh config.

I considered having the new method only call playMedia with a freshly built config. That would leave the other two slots on the old course. A later switch of play style would then pick up a config for a lesson the user has left. Refreshing all slots first avoids that. It is also safe for the slot being played: after cacheLessonDetail that slot already holds a config of the same course, so playMedia's merge keeps its instance and position and only takes the fresh settings. Per mergeMediaConfig, currentRepeat goes back to 1, currentParagraph to -1, and the action index is recomputed from the kept position.

Take an example. Slots hold configs for course "A", the current one at some position p, and lesson "B" is stored. Asking for "B" with style 2 and autoPlay false rebuilds all three configs from "B". Since their courseGoodsId differs from "A", mergeMediaConfig returns the fresh configs, so the slots now hold "B" configs at whatever position the builder gives. courseId becomes "B". playMedia then merges the second fresh "B" config into slot 2, which is the same course, and passes it to setPlaylist. isChanged is true when the player's current audioId differs. Asking for "A" again while "A" is current keeps position p in that slot. Asking for "C", which was never cached, returns false, and slots, courseId and currentMedia are exactly as before. So does asking for style 7.

Building the config before calling cacheLessonDetail is deliberate. If the style has no builder, I want to bail out before any slot has been touched. Building it twice costs a little work but gives the right merge. I also read PlayerState.playMode in both builds within the same call, so the two agree.

The second public method forgets a lesson by courseGoodsId. It removes the entry from lessonDetails. It walks mediaConfigsByType with an Iterator and removes every slot whose config has that courseGoodsId. It clears currentMedia if it belongs to that course. It returns true if any of these changed. An empty id returns false at once. That needs java.util.Iterator, so the import goes in next to HashMap and List.

Some edges need care. mediaConfigsByType may be the player's own map, since the audio screen passes getMediaConfigMap through setMediaConfigs. Removing slots then empties them for the player too. That matches the existing contract noted on the setters, where cacheLessonDetail and playMedia already modify the caller's map in place. The removal does not stop or notify the player. If the player is playing that lesson it keeps going, which is the caller's decision. courseId is also left alone, because clearing it would change what updateCourseList sends. AudioPlayerManager2 reads currentMedia through a safe call before loading it, so a null currentMedia after removal is probably handled there.

Existing callers are unaffected. cacheLessonDetail produces the same slots in the same order. playMedia, mergeMediaConfig, updateCourseList and the getters and setters keep their signatures and behaviour. The class header comment gains a sentence about the two new operations, and the cacheLessonDetail comment now says the configs come from the shared builder, in slot order 1, 3, 2.

A test should pin several things down. First, cacheLessonDetail still fills slots 1, 2 and 3 with the right builder output. Second, switching to a stored lesson of another course replaces all three slots, sets courseId so updateCourseList forwards the new id, and passes the slot config to setPlaylist. Third, switching to the current lesson keeps the cached instance and its current position. Fourth, an unknown id or an unknown style returns false and changes nothing. Fifth, forgetting a lesson removes its detail and only the slots of that course, clears currentMedia only when it matches, and returns false for an id that was never there.

One more case is a stored lesson whose courseGoodsId key differs from getData().getCourseGoodsId(). cacheLessonDetail would then store it under the data id as well. That can only happen if someone puts into the live map by hand, and the new method still plays it under the key it was asked for.

@@ -6,6 +6,8 @@
  * to the player. mergeMediaConfig lets a config for the same course keep its playback position
  * while taking fresh settings. updateCourseList reaches the player only while the player's
  * playlist creation time equals this instance's createdTime.
+ * playLesson switches the playlist to a lesson already cached by cacheLessonDetail, and
+ * removeLesson forgets a lesson together with its cached configs.
  */
 package com.melrolor.upward.managers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
      * time.
      */
     private long createdTime = System.currentTimeMillis();
+    /**
+     * Play styles cached for every lesson, in the order cacheLessonDetail fills their slots.
+     */
+    private static final int[] CACHED_STYLES = {1, 3, 2};
 
     public MediaPlaylistManager() {
         mediaConfigsByType = new HashMap<>();
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Builds a fresh config of the given play style from the lesson data: style 1 comes from
+     * buildBehindConfig with the current play mode, style 2 from buildReadConfig with false and
+     * style 3 from buildReadConfig with true. Any other style gives null.
+     */
+    private MediaConfigBean buildConfig(LessonDetailBean lessonDetailBean, int playStyle) {
+        switch (playStyle) {
+            case 1:
+                return AudioDataBuilder.buildBehindConfig(lessonDetailBean.getData(), PlayerState.playMode);
+            case 2:
+                return AudioDataBuilder.buildReadConfig(lessonDetailBean.getData(), false);
+            case 3:
+                return AudioDataBuilder.buildReadConfig(lessonDetailBean.getData(), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These getters return the live objects, not copies, so callers' changes reach this manager.
      */
     public List<CourseListBean.DataBean> getCourseList() {
@@ -154,23 +179,16 @@
     }
 
     /**
-     * Builds configs from the lesson data and merges them into fixed slots. Slot 1 comes from
-     * buildBehindConfig with the current play mode, slot 3 from buildReadConfig with true, and
-     * slot 2 from buildReadConfig with false. The lesson is then stored under its courseGoodsId,
-     * replacing any earlier entry.
+     * Builds configs from the lesson data with buildConfig and merges them into the fixed slots
+     * 1, 3 and 2, in that order. The lesson is then stored under its courseGoodsId, replacing any
+     * earlier entry.
      */
     public void cacheLessonDetail(LessonDetailBean lessonDetailBean) {
-        MediaConfigBean mediaConfigBean = AudioDataBuilder.buildBehindConfig(lessonDetailBean.getData(), PlayerState.playMode);
-        MediaConfigBean mediaConfigBean1 = mediaConfigsByType.get(1);
-        mediaConfigsByType.put(1, mergeMediaConfig(mediaConfigBean1, mediaConfigBean));
-
-        mediaConfigBean = AudioDataBuilder.buildReadConfig(lessonDetailBean.getData(), true);
-        mediaConfigBean1 = mediaConfigsByType.get(3);
-        mediaConfigsByType.put(3, mergeMediaConfig(mediaConfigBean1, mediaConfigBean));
-
-        mediaConfigBean = AudioDataBuilder.buildReadConfig(lessonDetailBean.getData(), false);
-        mediaConfigBean1 = mediaConfigsByType.get(2);
-        mediaConfigsByType.put(2, mergeMediaConfig(mediaConfigBean1, mediaConfigBean));
+        for (int playStyle : CACHED_STYLES) {
+            MediaConfigBean mediaConfigBean = buildConfig(lessonDetailBean, playStyle);
+            MediaConfigBean mediaConfigBean1 = mediaConfigsByType.get(playStyle);
+            mediaConfigsByType.put(playStyle, mergeMediaConfig(mediaConfigBean1, mediaConfigBean));
+        }
 
         lessonDetails.put(lessonDetailBean.getData().getCourseGoodsId(), lessonDetailBean);
     }
@@ -208,6 +226,54 @@
         }
     }
 
+    /**
+     * Switches the playlist to a lesson already stored by cacheLessonDetail. All cached slots are
+     * refreshed from that lesson, courseId follows it, and the config of playStyle is then played
+     * through playMedia, so a lesson that is already current keeps its position. Returns false,
+     * leaving everything untouched, when the lesson is not stored or playStyle has no builder.
+     */
+    public boolean playLesson(String courseGoodsId, int playStyle, boolean autoPlay) {
+        LessonDetailBean lessonDetailBean = TextUtils.isEmpty(courseGoodsId) ? null : lessonDetails.get(courseGoodsId);
+        if (null == lessonDetailBean) {
+            LogUtils.d(">>>>>>>playLesson no lesson detail:" + courseGoodsId);
+            return false;
+        }
+        MediaConfigBean config = buildConfig(lessonDetailBean, playStyle);
+        if (null == config) {
+            LogUtils.d(">>>>>>>playLesson unknown playStyle:" + playStyle);
+            return false;
+        }
+        cacheLessonDetail(lessonDetailBean);
+        setCourseId(courseGoodsId);
+        playMedia(playStyle, config, autoPlay);
+        return true;
+    }
+
+    /**
+     * Forgets a lesson: its stored detail is dropped, every cached config of that course is
+     * removed from its slot, and currentMedia is cleared when it belongs to that course. The
+     * player is not told and courseId is left as it is. Returns whether anything was removed.
+     */
+    public boolean removeLesson(String courseGoodsId) {
+        if (TextUtils.isEmpty(courseGoodsId)) {
+            return false;
+        }
+        boolean removed = null != lessonDetails.remove(courseGoodsId);
+        Iterator<Map.Entry<Integer, MediaConfigBean>> iterator = mediaConfigsByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MediaConfigBean mediaConfigBean = iterator.next().getValue();
+            if (null != mediaConfigBean && TextUtils.equals(courseGoodsId, mediaConfigBean.getCourseGoodsId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (null != currentMedia && TextUtils.equals(courseGoodsId, currentMedia.getCourseGoodsId())) {
+            currentMedia = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCurrentMedia(MediaConfigBean currentMedia) {
         this.currentMedia = currentMedia;
     }
